Medias.isText only tests the raw string, so a full Content-Type value such as "application/json; charset=UTF-8" counts as binary, and so does an upper-case type like "Application/XML". It should ignore parameters and letter case, so that real header values are classified correctly.

Right now isText returns false for null. Otherwise it checks whether the raw string starts with "text" or ends with "xml", "javascript" or "json". Media types often come with parameters, as in Content-Type headers and mail parts, and type names are case-insensitive. The suffix checks therefore fail as soon as a parameter follows the type. Take "application/json; charset=UTF-8": it does not start with "text" and ends with "UTF-8", so it gives false. "Application/XML" also gives false because the comparisons are case-sensitive. The prefix check already happens to work for "text/html; charset=utf-8", so the behaviour is uneven across types.

I want to normalise the value inside isText rather than push this onto every caller. Callers such as the serial printer pass whatever getMediaType returns straight into isText. Other code that holds a header value would otherwise have to strip parameters itself. I cut the string at the first ';', trim it, and lowercase it with the plain toLowerCase() the class already uses for extensions. Then I apply the same four checks to the result. I am not widening the list of text types, because that would change more than this task asks for.

Some edge cases need care. A value with no ';' is only trimmed and lowercased, so every current input that was already lower-case and had no surrounding spaces gives the same answer as before. "application/vnd.obvavik.psml+xml" and "application/json" stay true, and "image/jpeg" and null stay false. A value that is only parameters, such as ";charset=utf-8", becomes an empty string and gives false. Upper-case inputs such as "TEXT/PLAIN" now give true, which callers will notice, so the javadoc has to say this. The comment about plain prefix and suffix tests is still accurate, but those tests now run on the normalised type.

For tests, "application/json; charset=UTF-8" goes from false to true. "image/svg+xml;charset=utf-8" is now true. "Application/XML" is now true. "image/png; name=x.xml" goes from true to false, because only the part before the ';' is examined. That last case is worth pinning down, since it guards against matching inside a parameter.

@@ -109,6 +109,9 @@
    * <p>This means <code>true</code> if the media type starts with <code>text</code>
    * or ends with <code>xml</code>, <code>javascript</code> or <code>json</code>.
    *
+   * <p>Any parameters after a semicolon, such as <code>charset</code>, are ignored and the
+   * comparison is case-insensitive, so <code>application/json; charset=UTF-8</code> is also text.
+   *
    * @param media The media type to look at.
    *
    * @return <code>true</code> if the media is text;
@@ -116,9 +119,12 @@
    */
   public static boolean isText(@Nullable String media) {
     if (media == null) return false;
+    // Parameters such as "; charset=utf-8" are ignored, and media types are case-insensitive.
+    int semicolon = media.indexOf(';');
+    String type = (semicolon < 0 ? media : media.substring(0, semicolon)).trim().toLowerCase();
     // The checks are plain prefix and suffix tests, so "application/xml" and "image/svg+xml" both
     // count as text.
-    return media.startsWith("text") || media.endsWith("xml") || media.endsWith("javascript") || media.endsWith("json");
+    return type.startsWith("text") || type.endsWith("xml") || type.endsWith("javascript") || type.endsWith("json");
   }
 
 }
